The slider dialog can only offer whole numbers from 0 to 100. Settings that need another span, such as a small count, a value that starts above zero or one that can go negative, cannot use it. The caller would have to rescale the number and the user would see a label that is not the real value. The dialog should accept any inclusive minimum and maximum. The label and the reported result should both be the real number, and callers that use the current five-argument create should keep exactly today's 0 to 100 behaviour.

Today onCreateDialog hard-codes the range. It calls seekBar.setMax(100) and then setProgress with the stored "value". The listener writes the raw progress into the label, and the OK button puts seekBar.getProgress() into EXTRA_VALUE. The class comment and the Javadoc both promise a value from 0 to 100. Nothing in create lets a caller say otherwise, so the 0 to 100 span is baked into every path: the starting position, the label and the result.

The seek bar position has to stay a count from zero. SeekBar.setMin only exists on newer platform levels, and this code builds on the support library, so the app probably supports older devices where setMin is not available. The simplest portable approach is to treat the bar as an offset. Position 0 means min, the bar's maximum is max minus min, and every place that turns a position into a number adds min back. That touches exactly three readers of the position: the listener's label, the explicit label set after setProgress, and the OK handler. It also touches one writer, the starting setProgress.

I keep the existing five-argument create with the same signature and have it delegate to a new create that also takes min and max, passing 0 and 100. ButtonSettingsFragment calls the five-argument form, so it keeps getting a 0 to 100 bar and a 0 to 100 EXTRA_VALUE. The settings test opens the same dialog and should see no difference. The new overload stores "min" and "max" in the arguments next to the existing keys. onCreateDialog reads them with defaults of 0 and 100, so an argument bundle without them still behaves like before.

Another option would be to keep a 0 to 100 bar and scale it to the requested range. That gives fractional steps that round unevenly, and the label would jump in uneven increments. The offset approach gives one bar step per integer, which is what a user expects from a bar labelled with whole numbers.

Two inputs make no sense, and the new create rejects both with IllegalArgumentException. The first is a max below min. The second is a range whose width, computed as a long, exceeds Integer.MAX_VALUE, because max minus min then cannot be a seek bar maximum. Rejecting at create time puts the failure at the call site rather than in a dialog being built later. A max equal to min is allowed and gives a bar with a single position.

The starting value needs care. Today the seek bar itself clamps: setProgress against a maximum of 100 turns 150 into 100 and -5 into 0, as the comment says. With an offset I can no longer just pass value minus min to the bar. For a value far below min, say Integer.MIN_VALUE with min 10, that subtraction overflows into a large positive number, and the bar would clamp it to the top instead of the bottom. So I clamp the stored value into min to max first, with Math.max and Math.min, and subtract only afterwards. After clamping, the difference lies between 0 and max minus min, and create has already checked that this width fits in an int. The clamp comment needs rewording. Its examples still hold for the default range, and it now also has to explain the overflow reason.

The listener comment says the explicit setText covers a start of 0. With the offset, the case where setProgress reports no change is a start at min, because that is position 0 on a fresh bar. I reword it to say so. The explicit setText after setProgress also becomes min plus the progress; otherwise a start at min would label the bar "0".

Take the default range with a stored value of 150. Today the bar gets maximum 100 and progress 100, the label shows "100" and OK reports 100. With the new code, min is 0 and max is 100, the clamp gives 100, the bar gets maximum 100 and position 100, the label shows "100" and OK reports 100. Nothing changes. Now take a range of -50 to 50 with a stored value of 20. That cannot be expressed today. With the new code the bar gets maximum 100 and position 70, and the label shows "20". Dragging to the far left shows "-50", and pressing OK there reports -50 in EXTRA_VALUE.

A second example is a range of 10 to 30 with a stored value of 5. The clamp raises 5 to 10 and the position is 0. setProgress(0) on a new bar fires no change, so only the explicit setText gives the label its value, "10". If OK is pressed without touching the bar, EXTRA_VALUE is 10. That matches what the user sees, which is the same promise the existing comment on the OK handler makes.

Some things stay exactly as they are. The cancel path still sends RESULT_CANCELED with null data, OK still uses result code 1, dismissDialog is untouched, and the argument keys "title", "text", "ok", "cancel" and "value" keep their names. The class comment and Javadoc need to describe the range as configurable with 0 to 100 as the default, instead of a fixed 0 to 100. min is read into a final local so the anonymous listener and the OK handler can use it.

A test should open the dialog through the new create with -50 to 50 and a value of 20. It should check that the label reads "20" and that OK delivers EXTRA_VALUE 20 to the target fragment's onActivityResult. A second case should give a value below min and check both the label and the reported value at min. Create should throw for a max below min and for a range wider than an int, and a single-position range where min equals max should still open and report min. The existing default-range check in the settings test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates dialog_slider, shows the current number beside a seek bar limited to 0 to 100, and
- * starts from the value that create stored. There is no listener interface. Only the two buttons
+ * Inflates dialog_slider, shows the current number beside a seek bar limited to the range that
+ * create stored (0 to 100 unless another range is given), and starts from the value that create
+ * stored. There is no listener interface. Only the two buttons
  * report, and both go to the target fragment's onActivityResult with the target request code, so a
  * target must be set with setTargetFragment.
  */
@@ -20,12 +21,29 @@
 import com.selsalor.tools.xhomebarSimple.R;
 
 /**
- * A value from 0 to 100. OK reports result code 1 with EXTRA_VALUE to the target fragment's
+ * A value within an inclusive range, 0 to 100 by default. OK reports result code 1 with EXTRA_VALUE
+ * (a number within that range) to the target fragment's
  * onActivityResult, cancel reports RESULT_CANCELED.
  */
 public class SliderDialogFragment extends DialogFragment {
 
     public static SliderDialogFragment create(String title, String text, String ok, String cancel, int defaultValue) {
+        return create(title, text, ok, cancel, defaultValue, 0, 100);
+    }
+
+    /**
+     * Like the five-argument create, but the bar covers min to max, both inclusive, instead of 0
+     * to 100. The label and EXTRA_VALUE use the same numbers. A max below min, or a range wider
+     * than a seek bar can hold, is rejected.
+     */
+    public static SliderDialogFragment create(String title, String text, String ok, String cancel, int defaultValue,
+            int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if ((long) max - min > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + min + " to " + max + " is too wide");
+        }
         SliderDialogFragment fragment = new SliderDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -33,6 +51,8 @@
         args.putString("ok", ok);
         args.putString("cancel", cancel);
         args.putInt("value", defaultValue);
+        args.putInt("min", min);
+        args.putInt("max", max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,15 +60,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // The bar's position counts from min: position 0 is min and the bar's maximum is max - min.
+        // Without stored bounds the range is 0 to 100.
+        final int min = args.getInt("min", 0);
+        final int max = args.getInt("max", 100);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_slider, null);
         final TextView valueText = view.findViewById(R.id.slider_value);
         final SeekBar seekBar = view.findViewById(R.id.slider_seekbar);
         // The listener is attached before setProgress so the label follows the starting value. The
-        // explicit setText below covers a start of 0, where setProgress reports no change.
+        // explicit setText below covers a start at min (position 0), where setProgress reports no
+        // change.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueText.setText(String.valueOf(progress));
+                valueText.setText(String.valueOf(min + progress));
             }
 
             @Override
@@ -59,11 +84,12 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // The maximum is set before the progress, so a stored value is clamped against 100: 150
-        // shows as 100 and -5 as 0.
-        seekBar.setMax(100);
-        seekBar.setProgress(args.getInt("value"));
-        valueText.setText(String.valueOf(seekBar.getProgress()));
+        // The stored value is clamped into min to max before it becomes a position, so with the
+        // default range 150 shows as 100 and -5 as 0, and subtracting min cannot overflow.
+        int start = Math.max(min, Math.min(max, args.getInt("value")));
+        seekBar.setMax(max - min);
+        seekBar.setProgress(start - min);
+        valueText.setText(String.valueOf(min + seekBar.getProgress()));
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("text"))
@@ -72,9 +98,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent data = new Intent();
-                        // Read from the bar at click time, so the reported value is the clamped
-                        // position the user sees.
-                        data.putExtra("EXTRA_VALUE", seekBar.getProgress());
+                        // Read from the bar at click time and shifted back by min, so the reported
+                        // value is the clamped number the user sees.
+                        data.putExtra("EXTRA_VALUE", min + seekBar.getProgress());
                         getTargetFragment().onActivityResult(getTargetRequestCode(), 1, data);
                     }
                 })
